The detail screen of a raised concern prints the rider's remarks, the closing notes and the date as bare lines of the same text. A reader cannot tell who said what, least of all when one of them is blank and skipped. On that screen, caption each of these lines as "Remarks", "Closing notes" or "Raised on". Other places that show a concern card should look as they do today.

concernCardContent puts db_remarks, closing_notes and the first ten characters of created_at into one list, drops the blank entries and draws each survivor with a plain Text. Once the values are in that list, nothing records which field they came from. ConcernDescriptionScreen draws its text through this same function, so the screen meant to explain a concern gives no hint whether a line is the remark or the closing note. Position does not help either, because filtering moves the closing note up into the first slot when the remarks are blank.

Take a concern with db_remarks "Wrong address", closing_notes "Resolved" and created_at "2024-03-05T10:15:00". Today the card shows "Wrong address", "Resolved" and "2024-03-05" under the type. If db_remarks is empty, it shows only "Resolved" and "2024-03-05", and "Resolved" could just as well be the rider's own remark. With captions, the first concern reads "Remarks" above "Wrong address", "Closing notes" above "Resolved" and "Raised on" above "2024-03-05". The second concern starts directly at "Closing notes", so the gap no longer misleads.

The captions have to be paired with the values before the filter runs, since afterwards the origin is lost. A list of label and value pairs does this and keeps the present order and the blank check, which now looks at the value only. A field that is blank therefore loses its caption as well, and no caption stands alone. I do not want a placeholder such as "no reply yet" for blank closing notes, because a concern might be closed without any notes and the text would then be wrong.

concernCardContent is public and is probably also used for the cards in the history list, where compact lines make sense. I therefore make the captions optional through a trailing parameter that defaults to false, and only ConcernDescriptionScreen turns them on. Existing calls with a modifier and an item still compile, and for them each value still goes to a plain Text. Writing a second card function just for the detail screen would repeat the type heading, the date cut and the blank filter, and the two versions could drift apart. The captions are literals in the code, as the "Concern photo" description already is. Moving them into string resources would be better for translation, but it needs entries outside this code and can follow separately.

A caption in gray above its value, with a little space on top, separates the entries without a new import, because Color, Column and the padding modifier are already in use here. A UI test should pin down three cases. With all fields filled, the detail screen shows the three captions in the order remarks, closing notes, date. With blank closing_notes, the "Closing notes" caption is absent. A card drawn without the new argument shows the values and none of the captions.

@@ -55,7 +55,8 @@
         }, backgroundColor = lightWhite, contentColor = textColor)
     }) { padding ->
         Column(Modifier.padding(padding)) {
-            concernCardContent(Modifier.padding(16.dp), item)
+            // The detail screen has room for captions, so remarks and closing notes can be told apart.
+            concernCardContent(Modifier.padding(16.dp), item, showLabels = true)
             // An empty photo string means no image is shown.
             if (item.concernRaised.photo.isNotEmpty()) {
                 AsyncImage(model = item.concernRaised.photo, contentDescription = "Concern photo", modifier = Modifier.padding(16.dp))
@@ -83,13 +84,32 @@
     onConcernClick: (ConcernRaisedWithConcernDeliveries) -> Unit
 ) = ConcernHistoryItemsContent(state, viewModel, bgColor, modifier, onConcernClick)(this, 0)
 
+/**
+ * A concern's type, remarks, closing notes and creation date. With [showLabels] every line under
+ * the type gets a caption that names it.
+ */
 @Composable
-fun concernCardContent(modifier: Modifier, item: ConcernRaisedWithConcernDeliveries) {
+fun concernCardContent(modifier: Modifier, item: ConcernRaisedWithConcernDeliveries, showLabels: Boolean = false) {
     val concern = item.concernRaised
     Column(modifier.padding(12.dp)) {
         Text_Poppins_Medium_16dp_black(item.deliveryConcern?.let { "${it.type_name} - ${it.sub_type_name}" }.orEmpty())
         // The timestamp is cut to its first ten characters. Blank remarks, notes or timestamps are
-        // skipped instead of showing as empty lines.
-        listOf(concern.db_remarks, concern.closing_notes, concern.created_at.take(10)).filter { it.isNotBlank() }.forEach { Text(it) }
+        // skipped together with their captions instead of showing as empty lines.
+        listOf(
+            "Remarks" to concern.db_remarks,
+            "Closing notes" to concern.closing_notes,
+            "Raised on" to concern.created_at.take(10)
+        ).filter { (_, value) -> value.isNotBlank() }.forEach { (label, value) ->
+            if (showLabels) LabelledConcernLine(label, value) else Text(value)
+        }
     }
 }
+
+/** One value of a concern with its caption above it. */
+@Composable
+private fun LabelledConcernLine(label: String, value: String) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(label, color = Color.Gray)
+        Text(value)
+    }
+}
